When the software keyboard is open and the user taps a programme or podcast card in a wall row, the row requests the detail page and does nothing about the keyboard. The keyboard can then stay up and cover part of the page that was just opened.

Tapping a card to open its detail should close the keyboard first. Toggling a programme's favourite must not touch the keyboard, because that tap is not meant to leave the wall. The requests sent for opening and for favourites should stay exactly as they are today, and callers should not need any change.

The row already reads `LocalSoftwareKeyboardController.current` into `keyboardController`, but the click lambdas never use it. Both `onItemClick` lambdas contain a single call, `interactionHandler.showDetail(item)`. If the keyboard is open when a card is tapped, nothing on this path closes it. The implementation behind `showDetail` might hide it, but I would not rely on that, since the row is where the tap is understood and where the controller is already at hand.

The difficulty is that `showDetail` carries two different intentions. A plain tap passes the item itself, which asks for a page. The favourite toggle passes an `Action` named after `ProgrammeActionId.FAVORITE`, which asks for a state change. The keyboard should close for the first and stay as it is for the second. Hiding it on every `showDetail` call would therefore be wrong: someone who marks several programmes as favourites while a text field is focused would lose the keyboard after the first one.

The smallest solution would be to put `keyboardController?.hide()` in front of the two plain `showDetail(item)` calls. That works, but the rule would then live in two lambdas nested inside a `when` inside `rowItem`, next to a third lambda that deliberately does not follow it. Most of the programme cell is already taken up by building the `Action`. I prefer to move the tap handling into a small file-private class, `PodcastRowActions`, which receives the handler and the controller. It has one function for each intention: `openProgramme`, `openPodcast` and `toggleFavorite`. The cells are then left with choosing a card and its width, and the distinction between opening and toggling is readable in one place.

I considered wrapping the `InteractionHandler` in a version that hides the keyboard and passing that to the cards. It would have to inspect the argument of `showDetail` to recognise an `Action`, so it would guess the intention from a runtime type when the click lambda already knows it. Separate functions avoid that check. I also keep `openProgramme` and `openPodcast` apart instead of accepting `Any`, so that each passes a precisely typed item to `showDetail`.

Take a tap on a `Podcast` card while the keyboard is showing. Under the present lines the only effect is `showDetail` with that podcast, and the keyboard receives no request. Under the new lines `openPodcast` first calls `hide()` on the controller and then calls `showDetail` with the same podcast. For a favourite toggle to `true` on a programme whose podcast id is X, both versions send an `Action` with a map of "id" to X and "newIsSelected" to `true`, followed by two `null` arguments. Neither version calls the keyboard controller for that tap.

The order inside the open functions matters. `showDetail` probably starts navigation, after which the wall may leave the composition or lose its window focus, so a hide request sent afterwards could arrive too late. Calling `hide()` first avoids that. The controller is nullable, because the composition local may provide none, so the call is a safe call and the detail request still goes out in that case. If the keyboard is already closed, asking it to hide has no visible effect.

I leave the `!!` on the podcast id in the favourite path alone. A programme without an `audioStream`, a podcast or an id still fails at the moment of the tap, exactly as now, because deciding what a favourite without an id should mean is a separate question. Text field focus is not cleared either. The task concerns the keyboard, and clearing focus could affect whatever owns the field.

`PodcastRowActions` is created in the composable body from the current handler and controller, so a recomposition with a different handler cannot leave a card calling the old one. The object holds two references and no state, so I see no reason to remember it. The data class keeps its constructor and properties. That matters because `WallSectionRenderer` constructs it for podcast lists and for single podcasts, and other click code casts a section to `RenderableSectionPodcastRow`, in one case to read `analyticId`. The comment at the top of the file and the one on the favourite request need to follow the new arrangement.

A test should use a fake controller and a fake `InteractionHandler` that write to one shared call log. Tapping a programme card and tapping a podcast card should each record a hide followed by `showDetail` with that same item. Toggling a favourite should record only `showDetail`, with the `FAVORITE` name and both map entries, and no hide. One more case with no controller provided should confirm that the detail request is still sent.

@@ -4,7 +4,8 @@
  * list, column count and last-row flag to WallSectionRenderer.RenderableVerticalGridRow with a 24
  * dp start padding. Each cell is chosen by the item's runtime type: a 360 dp ProgrammeCard, a 196
  * dp Podcast card, or nothing for other types. Taps are routed back through the
- * InteractionHandler's showDetail.
+ * InteractionHandler's showDetail by PodcastRowActions, which also hides the software keyboard
+ * when a tap opens a detail page.
  */
 package app.renderable
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.main.MainViewModel
 import app.wall.render.InteractionHandler
@@ -42,9 +44,7 @@
         // when the brand switches; the value may be null until the LiveData holds one.
         val uiState by koinViewModel<MainViewModel>().currentBrand.observeAsState()
         val keyboardController = LocalSoftwareKeyboardController.current
-        // The favourite toggle uses the same showDetail entry as a plain tap. It wraps the request
-        // in an Action named after ProgrammeActionId.FAVORITE, with a map holding the podcast id
-        // under "id" and the toggled state under "newIsSelected".
+        val actions = PodcastRowActions(interactionHandler, keyboardController)
         WallSectionRenderer.RenderableVerticalGridRow(
             list = list,
             crossAxisCount = numberOfColumn,
@@ -55,26 +55,16 @@
                     is Programme -> ProgrammeCard(
                         programme = item, isVisible = isVisible,
                         onItemClick = {
-                            interactionHandler.showDetail(item)
+                            actions.openProgramme(item)
                         }, onFavoriteClick = { newIsSelected ->
-                            interactionHandler.showDetail(
-                                Action(
-                                    ProgrammeActionId.FAVORITE.name,
-                                    mapOf(
-                                        "id" to item.audioStream?.podcast?.id!!,
-                                        "newIsSelected" to newIsSelected
-                                    ),
-                                    null,
-                                    null
-                                )
-                            )
+                            actions.toggleFavorite(item, newIsSelected)
                         }, uiState = uiState, Modifier.width(360.dp)
                     )
 
                     is Podcast -> Podcast(
                         podcast = item, isVisible = isVisible,
                         onItemClick = {
-                            interactionHandler.showDetail(item)
+                            actions.openPodcast(item)
                         }, uiState = uiState, modifier = Modifier.width(196.dp)
                     )
 
@@ -85,3 +75,39 @@
         )
     }
 }
+
+/**
+ * Routes the taps of one row to the InteractionHandler. Opening a detail page hides the software
+ * keyboard first; toggling a favourite leaves the keyboard as it is.
+ */
+private class PodcastRowActions(
+    private val interactionHandler: InteractionHandler,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    fun openProgramme(programme: Programme) {
+        keyboardController?.hide()
+        interactionHandler.showDetail(programme)
+    }
+
+    fun openPodcast(podcast: Podcast) {
+        keyboardController?.hide()
+        interactionHandler.showDetail(podcast)
+    }
+
+    // The favourite toggle uses the same showDetail entry as a plain tap. It wraps the request
+    // in an Action named after ProgrammeActionId.FAVORITE, with a map holding the podcast id
+    // under "id" and the toggled state under "newIsSelected".
+    fun toggleFavorite(programme: Programme, newIsSelected: Boolean) {
+        interactionHandler.showDetail(
+            Action(
+                ProgrammeActionId.FAVORITE.name,
+                mapOf(
+                    "id" to programme.audioStream?.podcast?.id!!,
+                    "newIsSelected" to newIsSelected
+                ),
+                null,
+                null
+            )
+        )
+    }
+}
